Saving a player record overwrites that player's JSON file in place. If the server stops or the disk fills partway through a write, the file is left truncated. The next read then fails, and the player looks unregistered. Saves should replace a record all at once, so a failed save leaves the previous record readable. Anything a broken save leaves behind should be cleaned up at startup.

Today `savePlayer` serialises the whole `PlayerData` and writes it with `Files.writeString` straight onto `<uuid>.json`. That call truncates the target first and then writes the new content, so there is a window in which the file on disk is empty or partial. Every update method except `setSecurityQuestion` reads the record through `getPlayer` and saves it again. A crash in that window therefore does not just lose the update, it corrupts the whole record. `getPlayer` then fails to parse the file, logs it and returns empty, and to the auth layer that probably looks the same as an account that never existed. Take uuid `abc`. Under the present lines, a save cut short can leave `abc.json` holding something like `{"uuid": "abc", "userna`, and every later lookup for `abc` returns empty.

The fix I want is the usual write-then-rename. The JSON goes to a sibling `abc.json.tmp`, and `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` swaps it over `abc.json`. On the common file systems that is a single rename, so readers see either the old record or the new one. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still no worse than the current overwrite. I considered writing a backup copy of the old file before each save instead. That doubles the writes and leaves `getPlayer` needing to know about backups, while a rename keeps the read path untouched. Failure handling stays as it is: an `IOException` is logged with the same message and not thrown. In that path I also try to delete the temp file, swallowing any error from that cleanup.

Under the new lines the same interrupted save leaves `abc.json` exactly as it was before the save, plus a half-written `abc.json.tmp`. To keep such leftovers from piling up, `initialize` deletes any `*.json.tmp` in the data directory once the directory exists. I guard that with `Files.isDirectory`, because `initialize` only logs when it fails to create the directory, and I don't want a second error logged for a missing directory. A name ending in `.json.tmp` does not match a `*.json` glob. The listing, username lookup and migration scans probably filter that way, so they should never pick up a temp file, but that is worth confirming.

The temp file lives in the same directory as the target, so the rename never crosses file systems. `savePlayer` still needs `initialize` to have created the directory first, as before. Since `initialize` runs at startup, deleting stale temp files there is safe; doing the cleanup later, while saves may be in flight, could race with a save. The new imports are `AtomicMoveNotSupportedException` and `StandardCopyOption`, both from `java.nio.file`.

A test should save a record, save it again with a changed field, and check two things. First, `getPlayer` returns the new value. Second, no `.json.tmp` file remains next to the record. A second test should drop a stray `x.json.tmp` into the data directory and call `initialize`. It should then check that the stray file is gone and that `listPlayers` and `hasData` are unaffected by it.

@@ -15,9 +15,11 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,16 @@
             }
         } catch (IOException e) {
             VellaToMod.LOGGER.error("创建 VellaTo 数据目录失败", e);
+        }
+        // 清理上次保存中断时遗留的临时文件
+        if (Files.isDirectory(DATA_DIR)) {
+            try (DirectoryStream<Path> stream = Files.newDirectoryStream(DATA_DIR, "*.json.tmp")) {
+                for (Path tmp : stream) {
+                    Files.deleteIfExists(tmp);
+                }
+            } catch (IOException e) {
+                VellaToMod.LOGGER.error("清理 VellaTo 临时文件失败", e);
+            }
         }
     }
 
@@ -72,13 +84,26 @@
     @Override
     public void savePlayer(PlayerData data) {
         // Overwrites the whole file with the full record, so callers must pass a complete
-        // PlayerData; every update method here reads the record first.
+        // PlayerData; every update method here reads the record first. The record is written to a
+        // sibling .json.tmp file and then moved over the real file, so an interrupted save leaves
+        // the previous record intact instead of a truncated one.
         Path file = DATA_DIR.resolve(data.getUuid() + ".json");
+        Path tmp = DATA_DIR.resolve(data.getUuid() + ".json.tmp");
         try {
             String json = GSON.toJson(data);
-            Files.writeString(file, json, StandardCharsets.UTF_8);
+            Files.writeString(tmp, json, StandardCharsets.UTF_8);
+            try {
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             VellaToMod.LOGGER.error("保存玩家数据失败: {}", data.getUuid(), e);
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException ignored) {
+                // 临时文件清理失败不影响结果
+            }
         }
     }
 
